The feedback tests check a single sent feedback and a seeded history list, but leave gaps. Nothing shows that the last-record area picks the newest of several sent feedbacks. Nothing shows that feedback sent from the page turns up in the history list. The paging check only looks at the very first and last rows, so a second page that repeats, skips or reorders rows at the boundary would still pass. The answered row is never shown to display anything. Please extend the tests to cover these cases, so the feedback page and its history are pinned down as users see them.

Today the first test sends one feedback by filling the two text fields and clicking submit. It then waits until a dialog exists whose text contains "反馈已提交". It never sends a second one. The history test seeds twelve records inline. It checks that the first page has ten rows plus one footer and that the empty view is cleared. It checks that a recycled row shows no answer for an unanswered question. After the load-more click it checks only that the footer is removed, the count of 12, and that position 0 is "问题12" and position 11 is "问题1".

That leaves the real behaviour of the page only partly pinned. The last-record area is supposed to show the most recent feedback. With one record, "most recent" and "the only one" cannot be told apart. The history is supposed to list what the user sent. Yet every record in it comes from the test writing into the server state directly, never from the page's own submit. The paging check sees both ends of the list but not the seam where page two is joined to page one. The recycling check says a recycled row shows "" for an unanswered question, but that proves little unless the answered row it was recycled from shows something in the first place.

To send twice I need the send steps in one place, so I pull them into a private helper, send(contact, content), and let the first test call it. The wait inside it cannot stay as it is. Once a "反馈已提交" dialog has appeared, a condition built only on Phone.dialog() and dialogText() is probably already true when the second send starts, because the latest dialog is likely still reported after it is dismissed. The helper therefore records the size of server.state().feedback before the click. It waits until the size is one more and the confirmation dialog is present, and then dismisses the dialog. The first test did not dismiss the success dialog before closing the panel. Dismissing it there should change nothing it checks: the record is read from the server, and the page is reopened through closeTopPanel and a click.

For the newest-record case, I send "兑换很慢" and then "积分没到账" with the same contact. I assert that the server holds two records with q values in that order. Then I close and reopen the page as the first test does. I wait for the record area to be shown and for subtitle to read "积分没到账". I put both conditions in the pumpUntil itself rather than asserting the subtitle afterwards. The page object is probably reused, so the area may already be shown with the first question before the new fetch completes, and a separate assertion right after isShown could race it. Under the present code this case is simply not exercised. With the new test, a page that shows the first or oldest record would fail with a timeout.

For the history-of-sent-feedback case, I send "兑换很慢" through the page and then open the history with the existing openHistory helper. That works because, as the first test shows, the feedback page stays open after sending and the cancel button is still reachable. The server probably stores the uid from the request alongside q and qq, so the record belongs to the current user. I assert one row, with question "兑换很慢". I assert no footer, since one record fills less than the ten-row page the other test establishes. And I assert the empty view text is "", mirroring the existing comment that rows clear it.

I considered seeding a record under a different user id to check that history filters by user. I left it out. userId's type is not something these lines fix, and how the server compares ids is not settled here, so such a test would rest on a guess rather than on what this file shows.

The seeding loop moves into a helper, seed(count), because the padded-minute logic and the single answered record are setup detail, not what the history test is about. The helper keeps the original rule. Minutes are "0"-padded below 10, and only the last record, i == count, gets "已处理" while the others get "". For seed(12) this produces exactly the same twelve records as before: "10:01" to "10:12", with only 问题12 answered. The history test keeps its twelve records and all its assertions. Padding to two digits holds only up to 59, which is far above any count used.

On the first page I add a boundary assertion. Newest first, ten rows means positions 0 and 9 are "问题12" and "问题3". I also fetch the view for position 0 from the adapter and assert that its question_answer text is not empty. Position 0 is the answered 问题12, so this shows that the recycling check that follows starts from a row that really had an answer. I assert non-emptiness rather than an exact string because the row may decorate "已处理" with a label, and the test only needs to know something was shown.

After load-more I add that positions 9 and 10 are "问题3" and "问题2". Today a second page that duplicated 问题3 at position 10 would still leave 12 rows, with position 11 holding 问题1 only if something else were dropped. The old check would not catch such a swap or skip around the seam. Taking one row from each side of the join catches it. The existing count of 12 and the ends "问题12 问题1" stay as they are.

Some expectations here rest on behaviour I infer rather than see. The server probably appends sent feedback to its list in arrival order, which the first test's use of get(0) suggests. A single record probably yields no footer, since the footer exists to load the next ten. If the latter turns out differently, that assertion is the one to revisit. It is still the natural reading of a load-more row.

No existing check is dropped or loosened. The first test still asserts the refused empty submit, the stored "兑换很慢 123456", and the reply "兑换很慢 已加快处理" after reopening. The history test still asserts "无反馈记录", the back button finishing the activity, ten rows with one footer, the recycled row's "", and the final order.

The new helpers use only what the file already calls: server.state().feedback, Phone.pumpUntil, Phone.dialog, dialogText, the view ids, JsonObject and MyApplication.userInfo.userId. No import changes, and the helpers are private, so nothing outside the test class can depend on them.

@@ -67,10 +67,7 @@
 		Phone.dialog().dismiss();
 		assertEquals(0, server.state().feedback.size());
 
-		((EditText) more.findViewById(R.id.et_feedback_contact)).setText("123456");
-		((EditText) more.findViewById(R.id.et_feedback_content)).setText("兑换很慢");
-		more.findViewById(R.id.btn_feedback_submit).performClick();
-		assertTrue(Phone.pumpUntil(() -> Phone.dialog() != null && dialogText().contains("反馈已提交"), 5000));
+		send("123456", "兑换很慢");
 		JsonObject sent = server.state().feedback.get(0);
 		// The server stores the content under q and the contact under qq.
 		assertEquals("兑换很慢 123456", sent.get("q").getAsString() + " " + sent.get("qq").getAsString());
@@ -91,6 +88,47 @@
 		return ((TextView) more.findViewById(id)).getText().toString();
 	}
 
+	private void send(String contact, String content) {
+		// Waits for the server to store the new record as well as for the confirmation, so that a
+		// dialog left from an earlier send cannot satisfy the wait; then dismisses the dialog.
+		int before = server.state().feedback.size();
+		((EditText) more.findViewById(R.id.et_feedback_contact)).setText(contact);
+		((EditText) more.findViewById(R.id.et_feedback_content)).setText(content);
+		more.findViewById(R.id.btn_feedback_submit).performClick();
+		assertTrue(Phone.pumpUntil(() -> server.state().feedback.size() == before + 1 && Phone.dialog() != null
+				&& dialogText().contains("反馈已提交"), 5000));
+		Phone.dialog().dismiss();
+	}
+
+	@Test
+	public void theNewestSentFeedbackIsTheLastRecordShown() {
+		send("123456", "兑换很慢");
+		send("123456", "积分没到账");
+		// The server keeps the records in the order they were sent.
+		assertEquals(2, server.state().feedback.size());
+		assertEquals("兑换很慢 积分没到账", server.state().feedback.get(0).get("q").getAsString() + " "
+				+ server.state().feedback.get(1).get("q").getAsString());
+
+		more.closeTopPanel();
+		more.findViewById(R.id.item_feedback).performClick();
+		// Only the second feedback, the newest, belongs in the last-record area; the wait includes
+		// the text so that a record shown before the new fetch cannot satisfy it.
+		assertTrue(Phone.pumpUntil(() -> more.findViewById(R.id.user_more_adr_record_record_lay).isShown()
+				&& text(R.id.subtitle).equals("积分没到账"), 5000));
+	}
+
+	@Test
+	public void sentFeedbackAppearsInTheHistory() throws Exception {
+		send("123456", "兑换很慢");
+		FeedbackListActivity history = openHistory();
+		ListView list = history.findViewById(R.id.list);
+		// One record fills less than a page, so there is nothing more to load and no footer.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("兑换很慢", question(list, 0));
+		assertEquals("", ((TextView) history.findViewById(R.id.empty_view)).getText().toString());
+	}
+
 	private FeedbackListActivity openHistory() throws Exception {
 		// The cancel button opens the history list.
 		more.findViewById(R.id.btn_feedback_cancel).performClick();
@@ -107,23 +145,20 @@
 		history.findViewById(R.id.btn_back).performClick();
 		assertTrue(history.isFinishing());
 
-		// Twelve records with zero-padded minutes 10:01 to 10:12; only record 12 has an answer,
-		// and the list shows it first.
-		for (int i = 1; i <= 12; i++) {
-			JsonObject f = new JsonObject();
-			f.addProperty("uid", MyApplication.userInfo.userId);
-			f.addProperty("tt", "2026-01-01 10:" + (i < 10 ? "0" : "") + i);
-			f.addProperty("q", "问题" + i);
-			f.addProperty("a", i == 12 ? "已处理" : "");
-			server.state().feedback.add(f);
-		}
+		// Twelve records; only record 12 has an answer, and the list shows it first.
+		seed(12);
 		history = openHistory();
 		ListView list = history.findViewById(R.id.list);
 		// The first page holds 10 of the 12 records, plus one footer row for loading more.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
+		// The first page runs from the newest record down to record 3.
+		assertEquals("问题12 问题3", question(list, 0) + " " + question(list, 9));
 		// Once rows are present, the empty view's text is cleared.
 		assertEquals("", ((TextView) history.findViewById(R.id.empty_view)).getText().toString());
+		// The answered question's row shows its answer.
+		View answered = list.getAdapter().getView(0, null, list);
+		assertFalse(((TextView) answered.findViewById(R.id.question_answer)).getText().toString().isEmpty());
 		// a row recycled from the answered question shows no answer for an unanswered one
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals("", ((TextView) row.findViewById(R.id.question_answer)).getText().toString());
@@ -132,6 +167,8 @@
 		assertTrue(Phone.pumpUntil(() -> list.getFooterViewsCount() == 0, 5000));
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("问题12 问题1", question(list, 0) + " " + question(list, 11));
+		// The second page follows the first without repeating or skipping a record.
+		assertEquals("问题3 问题2", question(list, 9) + " " + question(list, 10));
 	}
 
 	private static String question(ListView list, int position) {
@@ -139,4 +176,16 @@
 		// as q.
 		return ((unnamed.Question) list.getAdapter().getItem(position)).question;
 	}
+
+	private void seed(int count) {
+		// Records with zero-padded minutes 10:01 onwards; only the last, the newest, has an answer.
+		for (int i = 1; i <= count; i++) {
+			JsonObject f = new JsonObject();
+			f.addProperty("uid", MyApplication.userInfo.userId);
+			f.addProperty("tt", "2026-01-01 10:" + (i < 10 ? "0" : "") + i);
+			f.addProperty("q", "问题" + i);
+			f.addProperty("a", i == count ? "已处理" : "");
+			server.state().feedback.add(f);
+		}
+	}
 }
